A sensor summary row always takes its colors from two fixed resources: the active color for an OK or failed sensor's icon, and the inactive color for the icon and title of every other state. A screen that wants a different palette, such as a dark theme or a highlight for one sensor, has no way to change them. Callers should be able to set either color, as a color value or a color resource. A change should show at once, with the current state kept. The defaults, the black title of an active sensor and the state image must stay as they are.

Today setState(int) does two things. It sets the raw code as the state image's level. It then picks colors by comparing the code with STATE_OK and STATE_FAIL. For those two codes the icon is tinted with R.color.threshold_active and the title becomes R.color.black. For any other code, STATE_NA's 0 or an unknown code such as 5, both the icon and the title get R.color.threshold_inactive. Each call resolves the colors again through ContextCompat.getColor, so nothing about them can be configured. The view already lets callers set the title and icon by value or by resource id. The colors are the one visual part left fixed.

What I want is for the view to hold the two colors itself. It gets them from the same resources during construction, and callers can replace them. I resolve activeColor and inactiveColor in the constructor right after the child views are found. That puts them before the setState call that applies the XML sensorState attribute, so the first paint uses the defaults exactly as now. setState then reads the fields instead of calling ContextCompat.getColor each time. The title color for an active sensor stays R.color.black. The task covers only the two threshold colors, and making black configurable too would widen the change for no stated need.

A new color has to show without the caller setting the state again. So the view needs to remember the last code it was given. I add a state field that starts at STATE_NA's value, and setState(int) records the code before applying it. Each color setter stores its color and calls setState(state) again. That re-sets the image level to the same value, which does no harm, and repaints the icon and title with the right branch. I considered pulling the coloring into a separate private method. Calling setState again keeps the branch logic in one place, though, and setState(SensorState) already delegates to the int form in the same way.

I'm adding setActiveColor and setInactiveColor for color ints, and setActiveColorResource and setInactiveColorResource for resource ids. The resource versions mirror the existing setTitle(int) and setIcon(int). They resolve through ContextCompat.getColor, the same call the file already uses. I give the resource forms distinct names instead of overloading on int, because a color int and a resource id are both ints and could not be told apart. I don't add XML attributes. That would mean touching the styleable definitions, and the setters cover the need.

One edge case is setting a color before any state is given. The state field starts at 0, the same value the constructor falls back to when sensorState is unset, so the inactive branch runs. Another is the unknown code 5. It is stored as is, and a color change keeps level 5 and the inactive look, as today. Setting the active color while the state is inactive stores the color and repaints with the inactive one. The new active color shows the next time the view becomes OK or failed. The constructor order matters too. The color fields must be filled before the first setState, or it would apply a color of 0, which is transparent. Resolving them right after findViewById handles that.

Here is an example. A view in state STATE_FAIL (2) with the defaults tints its icon with threshold_active. After setActiveColor(0xFFFF0000) the icon is tinted red at once, the title stays black and the image level stays 2. Before this change there was no way to get red short of changing the color resource for the whole app. For state 0, calling setInactiveColorResource with some grey resource turns both the icon filter and the title text that grey.

Existing callers don't change. ConnectedActivity calls setState(SensorState) with STATE_NA, STATE_OK or STATE_FAIL, and with the default colors it gets the same image level and colors as before. I'll update the setState Javadoc so it refers to the configurable colors and no longer implies fixed resources.

A test should check three things. A fresh view gives the same colors as the resources for codes 0, 1, 2 and 5. A color setter repaints right away without changing the image level. A setter called before any setState leaves the view inactive.

@@ -22,6 +22,9 @@
     private TextView titleView;
     private ImageView iconView;
     private ImageView stateView;
+    private int state = SensorState.STATE_NA.getValue();
+    private int activeColor;
+    private int inactiveColor;
 
 
     public SensorSummaryView(Context context) {
@@ -38,6 +41,8 @@
         titleView = findViewById(R.id.sensor_title);
         iconView = findViewById(R.id.sensor_icon);
         stateView = findViewById(R.id.sensor_state);
+        activeColor = ContextCompat.getColor(getContext(), R.color.threshold_active);
+        inactiveColor = ContextCompat.getColor(getContext(), R.color.threshold_inactive);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SensorSummaryView);
         setTitle(a.getString(R.styleable.SensorSummaryView_sensorTitle));
         setIcon(a.getDrawable(R.styleable.SensorSummaryView_sensorIcon));
@@ -70,25 +75,27 @@
     /**
      * The raw code becomes the state image's level, so the state drawable chooses its picture by
      * level. Codes 1 and 2 tint the icon with the active color and make the title black; 0 and any
-     * unknown code, such as 5, use the inactive color for both.
+     * unknown code, such as 5, use the inactive color for both. The active and inactive colors
+     * default to threshold_active and threshold_inactive and can be changed with their setters.
      */
     public void setState(int state) {
+        this.state = state;
         if (stateView != null) {
             stateView.setImageLevel(state);
         }
         if (state == SensorState.STATE_OK.getValue() || state == SensorState.STATE_FAIL.getValue()) {
             if (iconView != null) {
-                iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.threshold_active));
+                iconView.setColorFilter(activeColor);
             }
             if (titleView != null) {
                 titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             }
         } else {
             if (iconView != null) {
-                iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.threshold_inactive));
+                iconView.setColorFilter(inactiveColor);
             }
             if (titleView != null) {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.threshold_inactive));
+                titleView.setTextColor(inactiveColor);
             }
         }
     }
@@ -96,4 +103,29 @@
     public void setState(SensorState state) {
         setState(state.getValue());
     }
+
+    /**
+     * Sets the color that tints the icon of an OK or failed sensor and reapplies the current state.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        setState(state);
+    }
+
+    public void setActiveColorResource(int resId) {
+        setActiveColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * Sets the color of the icon and title for any state other than OK or failed and reapplies the
+     * current state.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        setState(state);
+    }
+
+    public void setInactiveColorResource(int resId) {
+        setInactiveColor(ContextCompat.getColor(getContext(), resId));
+    }
 }
